The controller can only report an ad event by calling one of fourteen separately named bridge methods, one for each pairing of ad type and event. A controller that already holds the event as data, a type plus a word such as "loaded" or "clicked", has to map it onto a method name itself. If it gets the name wrong, nothing tells it. I want a single entry point, onAdEvent(type, guid, event, arg), that accepts the ad type and event word. It should behave exactly like the matching named method, and it should report back whether the type and word were understood.

Each public bridge method here is a one-line wrapper. onBannerClicked(guid, url) calls banner(guid, "clicked", url), and the interstitial methods do the same through interstitial(). The helpers already receive the event as a word and choose the listener call in a switch. The words are therefore already the internal currency of the class, but nothing outside it can use them: the controller has to know six banner names, six interstitial names and two native names. If it calls a name the bridge does not have, the call probably just fails on the script side, and the controller cannot tell that apart from an event dropped for an unknown guid.

The two native methods are the odd ones out. They are not wrappers. Each posts its own runnable, so native has no word-based helper. I want every ad type reachable through one path, so native needs a helper shaped like the other two. That means moving the bodies of onNativeLoaded and onNativeLoadFailed into a nativeEvent(guid, event, arg) helper with a switch on "loaded" and "failed". The two public methods then become one-liners like their siblings, with the same names and parameters, so the controller sees no difference.

Behaviour has to be preserved exactly in that move. Today onNativeLoaded skips everything for an unknown guid. For a known guid it calls ReportsQueueManager.getInstance().updateFlags first and then ad.onNativeLoaded. onNativeLoadFailed calls the listener only when both the ad and its listener are non-null. The helper returns early on a null ad, which covers the guid check for both events. The "loaded" branch keeps the order of flags before the ad. The "failed" branch keeps the listener null check. The comments that describe these steps move along and are trimmed to what each branch still does.

The new entry is onAdEvent(type, guid, event, arg), and it returns a boolean. The name has to be stated because the controller calls it by that name. The type is "banner", "interstitial" or "native". The event is one of the words the helpers already switch on. arg carries what it carries for the matching named method: the failure code, the url, or the response. Events that take no argument ignore it. The banner switch never reads arg for "shown", and the interstitial stores arg as the response only when the event equals "loaded".

Validation has to happen before posting, for a concrete reason. The banner helper carries a comment saying event is never null because only literal words reach it. A switch on a null String throws, and that would happen inside the posted runnable on the main thread. onAdEvent therefore returns false immediately when type or event is null, and also when the word is not one the target helper knows. Only after that does it call the helper. The comment in banner() is then reworded: the literal words from the wrappers and the prior check in onAdEvent now share the responsibility for the guarantee.

The check uses two small static arrays, AD_EVENTS with the six banner and interstitial words and NATIVE_EVENTS with "loaded" and "failed", plus an isOneOf helper that compares with equals. I thought about relying on the switch default inside each helper, since an unmatched word already does nothing there. That would let an unknown word get posted and silently vanish, and it would leave onAdEvent unable to report anything useful. I also considered an enum, but the switches work on the strings and the controller sends strings. An enum would add a conversion step without removing any of the string handling.

The meaning of the return value needs care. true means only that the event was handed to the helper and posted. The guid is still looked up later on the main thread, so an unknown guid or a missing listener still drops the event silently, exactly as with the named methods. false means nothing was posted. The javadoc states both points so that nobody reads true as "the listener ran".

Take onAdEvent("interstitial", "g2", "loaded", "{}"). Type and word pass the check, interstitial("g2", "loaded", "{}") is posted, and the call returns true. On the main thread a registered ad gets setAdResponse("{}") and updateFlags("{}"). If it has a listener, onInterstitialLoaded follows. This is the same sequence onInterstitialLoaded("g2", "{}") produces. Today the controller can only reach that outcome through the named method.

Now take onAdEvent("banner", "g1", "expanded", null). "expanded" is not in AD_EVENTS, so the call returns false and posts nothing. onAdEvent("native", "g3", "clicked", "x") also returns false, because natives only know "loaded" and "failed". The existing bridge has no native click path either, so nothing that works today is lost.

Several edge cases are worth pinning. Matching is exact, so "Loaded" or "BANNER" is rejected, and the javadoc says so. A null guid is not checked in onAdEvent. That matches the named methods, which also pass it straight through to the lookup. A null arg for an interstitial "loaded" stores a null response and passes null to updateFlags, which is again what onInterstitialLoaded(guid, null) does today. For a native "loaded" with null arg, updateFlags(null) and ad.onNativeLoaded(null) run as before.

The file header also has to change, because it says the banner and interstitial methods each pass a fixed word to a helper. After this work native does too, and onAdEvent passes a word it did not choose but has checked. I reword that sentence and make "picks the listener method" more general, since the native helper calls the ad itself for a load. The rest of the header is still accurate.

A test should pin several things. Each valid pair returns true and reaches the same listener call as the named method. Null type, null event, an unknown type and an event word outside the type's set each return false, and nothing is posted to the handler. The native wrappers keep their old behaviour: no updateFlags for an unknown guid, flags before ad.onNativeLoaded for a known one, and no listener call on failure when the listener is null. Nothing else changes: the constructor, the existing bridge names and their parameters stay as they are, so the construction of ListenerAPI in ControllerEngine and every current controller call keep working.

@@ -1,7 +1,9 @@
 /*
- * Turns controller events into callbacks on the app's listeners. The banner and interstitial
- * methods each pass a fixed event word to a helper. The helper posts to the main thread, finds the
- * ad by guid and picks the listener method in a switch. Events for an unknown guid, or for an ad
+ * Turns controller events into callbacks on the app's listeners. The banner, interstitial and
+ * native methods each pass a fixed event word to a helper, and onAdEvent passes the controller's
+ * own word once it has checked it against the words that helper knows. The helper posts to the
+ * main thread, finds the ad by guid and picks the method in a switch. Events for an unknown
+ * guid, or for an ad
  * with no listener, are dropped. A loaded interstitial or native ad first has its response passed
  * to ReportsQueueManager.updateFlags. A native load goes to the ad object itself, not to a
  * listener.
@@ -28,6 +30,18 @@
     private final Context mContext;
     private final Handler mainHandler;
 
+    /** The words banner() and interstitial() switch on. */
+    private static final String[] AD_EVENTS = {"loaded", "failed", "shown", "closed", "finished", "clicked"};
+    /** The words nativeEvent() switches on. */
+    private static final String[] NATIVE_EVENTS = {"loaded", "failed"};
+
+    private static boolean isOneOf(String[] words, String word) {
+        for (String w : words) {
+            if (w.equals(word)) return true;
+        }
+        return false;
+    }
+
     public ListenerAPI(Context context, Handler mainHandler) {
         mContext = context;
         this.mainHandler = mainHandler;
@@ -46,8 +60,8 @@
                 // posted task runs, not when the event arrived.
                 BannerInner.BannerInnerListener l = (ad == null) ? null : ad.getListener();
                 if (l == null) return;
-                // event is never null, because only the public methods below call this helper,
-                // each with a literal word.
+                // event is never null: the public methods below pass a literal word, and onAdEvent
+                // posts nothing for a null or unknown word.
                 switch (event) {
                     case "loaded": l.onBannerLoaded(ad); break;
                     case "failed": l.onBannerLoadFailed(ad, arg); break;
@@ -104,32 +118,62 @@
     @JavascriptInterface public void onInterstitialFinished(String guid) { interstitial(guid, "finished", null); }
     @JavascriptInterface public void onInterstitialClicked(String guid, String url) { interstitial(guid, "clicked", url); }
 
+    /**
+     * One entry for all ad types, for a controller that names the event instead of picking a
+     * method. type is "banner", "interstitial" or "native" and event is one of the words the
+     * helpers use; arg means what it means for the matching method and is ignored by events that
+     * take none. Words are matched exactly. Returns false and posts nothing for a null or unknown
+     * type or event; true only says the event was posted, since an unknown guid or a missing
+     * listener still drops it later on the main thread.
+     */
     @JavascriptInterface
-    public void onNativeLoaded(final String guid, final String nativeAd) {
+    public boolean onAdEvent(String type, String guid, String event, String arg) {
+        if (type == null || event == null) return false;
+        switch (type) {
+            case "banner":
+                if (!isOneOf(AD_EVENTS, event)) return false;
+                banner(guid, event, arg);
+                return true;
+            case "interstitial":
+                if (!isOneOf(AD_EVENTS, event)) return false;
+                interstitial(guid, event, arg);
+                return true;
+            case "native":
+                if (!isOneOf(NATIVE_EVENTS, event)) return false;
+                nativeEvent(guid, event, arg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @JavascriptInterface public void onNativeLoaded(String guid, String nativeAd) { nativeEvent(guid, "loaded", nativeAd); }
+    @JavascriptInterface public void onNativeLoadFailed(String guid, String code) { nativeEvent(guid, "failed", code); }
+
+    /**
+     * arg holds the response for "loaded" and the failure code for "failed"; a word that matches
+     * no case does nothing.
+     */
+    private void nativeEvent(final String guid, final String event, final String arg) {
         mainHandler.post(new BravoTraRunnable(mContext) {
             @Override
             public void bravoTraRun() {
                 NativeInner ad = ControllerEngine.getNativeByGUID(guid);
-                if (ad != null) {
-                    // The flags are updated before the ad handles the response; for an unknown
-                    // guid both steps are skipped.
-                    ReportsQueueManager.getInstance().updateFlags(nativeAd);
-                    ad.onNativeLoaded(nativeAd);
-                }
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void onNativeLoadFailed(final String guid, final String code) {
-        mainHandler.post(new BravoTraRunnable(mContext) {
-            @Override
-            public void bravoTraRun() {
-                NativeInner ad = ControllerEngine.getNativeByGUID(guid);
-                // A native failure goes straight to the listener, unlike a load; it is skipped if
-                // either the ad or its listener is null.
-                if (ad != null && ad.getListener() != null) {
-                    ad.getListener().onNativeLoadFailed(ad, code);
+                // For an unknown guid every event is skipped, including the flag update.
+                if (ad == null) return;
+                switch (event) {
+                    case "loaded":
+                        // The flags are updated before the ad handles the response.
+                        ReportsQueueManager.getInstance().updateFlags(arg);
+                        ad.onNativeLoaded(arg);
+                        break;
+                    case "failed":
+                        // A native failure goes straight to the listener, unlike a load; it is
+                        // skipped if the listener is null.
+                        if (ad.getListener() != null) {
+                            ad.getListener().onNativeLoadFailed(ad, arg);
+                        }
+                        break;
                 }
             }
         });
